When a required permission is denied but the system still lets the app show a rationale, the request asks again. It repeats this with no limit, so a user who keeps denying is asked over and over. Callers need a way to cap the repeated asks. After the cap, the request should fall back to the app settings screen. Without a cap set, behaviour stays as it is today.

In onRequestPermissionsResult, a denied force permission leads to a query of the rationale flags for the still-denied force permissions. If any flag is true, mark is set and the whole allPermList is requested again under the same code. Only when every flag is false does DPUtils.startAppSetting open the settings screen. Nothing counts how many times the request branch has run. A user who keeps tapping deny without ticking "don't ask again" therefore sees the same dialog indefinitely.

I want an optional upper bound on the repeated asks. It is set through a public setter, next to setResult, because the test already configures the instance that way. The default is -1, meaning no bound, so existing callers get exactly today's behaviour. The counter lives beside it and is reset to 0 at the start of request. The single-list overload delegates there, so both entry points start fresh. The check sits directly before if(mark). When the bound is non-negative and the counter has reached it, mark is forced to false and the existing settings branch runs. Each real re-request increments the counter. I prefer falling back to settings over ending the request outright. Settings is already this class's escalation when asking again is pointless, and onActivityResult then finishes the request from the current permission state.

Example: force [CAMERA], bound 1. The first CAMERA denial with its rationale flag true gives count 0, which is below 1, so the app asks again and the count becomes 1. A second such denial now opens app settings, where today it would ask a third time. With bound 0, the first force denial goes straight to settings. With the default -1, the loop continues as before. Denials of only normal permissions never reach this code, so they still end the request at once.

The comments around the branch need updating so they mention the bound as a second route to settings. A test should cover three cases: default unbounded re-asking, the switch to settings once the bound is reached, and the counter resetting between two separate request calls on the same instance.

@@ -55,8 +55,20 @@
     }
 
 
+    /**
+     * How many times a denied force permission may be asked again before the app settings screen
+     * opens instead. A negative value, the default, means no bound.
+     */
+    private int maxRequestAgainCount = -1;
+    private int requestAgainCount = 0;
+
+    public void setMaxRequestAgainCount(int maxRequestAgainCount) {
+        this.maxRequestAgainCount = maxRequestAgainCount;
+    }
+
     @Override
     public void request(Context context, List<String> forcePermList, List<String> normalPermList, int reqPermissionsCode, int reqAppsetActCode) {
+        this.requestAgainCount = 0;
         this.forcePermList = forcePermList;
         this.normalPermList = normalPermList;
         this.reqPermissionsCode = reqPermissionsCode;
@@ -147,13 +159,21 @@
                     }
                 }
 
+                // Once the bound on asking again is used up, the request stops asking and falls
+                // back to the app settings screen.
+                if(mark && maxRequestAgainCount >= 0 && requestAgainCount >= maxRequestAgainCount){
+                    mark = false;
+                }
+
                 // Any denied force permission with its rationale flag set leads to a new request
-                // for the full merged list under the same code.
+                // for the full merged list under the same code, while the bound allows it.
                 if(mark){//requestAgain
+                    requestAgainCount++;
                     DPUtils.requestPermissions(aty, this.allPermList, requestCode);
                 }else{//gotoAppSetting
-                    // No denied force permission has a rationale flag, so the app settings screen
-                    // opens, and its result arrives in onActivityResult.
+                    // No denied force permission has a rationale flag, or the bound on asking
+                    // again is reached, so the app settings screen opens, and its result arrives
+                    // in onActivityResult.
                     DPUtils.startAppSetting(aty, false, reqAppsetActCode);
                 }
             }
